A login report should carry what the caller gave and leave out what is missing. Today it mixes the two. A record from the builder with no source set reports source 0, as if that were a real origin. A value of -1 means "absent" for some number fields, yet login scene, login type, manual shop selection and retry flag send it as data. A local time never set goes out as 0. The builder also offers no `setIsFirstBind`, so built records say "no". Please fix these; flags nobody sets must keep reporting 0.

The map this class produces already has a notion of a missing value. Six of the int fields are compared with -1 before they are written, and the two text fields are skipped when they are empty. The trouble is that this notion is applied to part of the record only, and that the builder works against it for the one field that relies on it by default.

The clearest case is source. The record declares it as -1, so a plain record leaves the key out until somebody sets it. The builder declares its own source without an initial value, which in Java means 0, and its comment says as much: unset, it is 0, not the -1 the record uses. A record that comes out of the builder with no source given therefore passes the check against -1 and reports 0.

That matters because whoever reads the report cannot tell a login that really came from source 0 from one where nobody filled the field in. Any count by source then puts the unknown ones under 0. The class has a way to say "not known", and the builder overwrites it without the caller having asked for that.

The second case sits at the end of toMap. Login scene, login type, manual shop selection, retry flag and local time are put into the map with no check at all. If a caller passes -1 as the login type, the report carries login_type with the value -1, while the same -1 given as the login device makes its key disappear. One marker with two meanings inside one method is a trap, and nothing in the setters' names warns about it.

Local time is a slightly different shape of the same fault. It is a long with no initial value, so on a record that never received a stamp the key local_time is written with 0, which reads as the start of 1970. No login happened then, so the value can only mean that the time is missing. I treat 0 as the unset value there and leave -1 out of it, because 0 is what the field really holds before anyone touches it.

The last gap is first bind. The builder keeps an isFirstBind field that starts at 0 but gives no way to change it, so a caller who knows that this is a first bind cannot say so while building, and the record claims the opposite. The value can still be put right on the finished object through the record's own setter, but that is easy to miss when the neighbouring fields all have a builder method. I add setIsFirstBind in the same form as setHasPosInfo; build probably hands the field on already, which I confirm before relying on it.

For the number fields I want one rule in one place. I name the marker ABSENT, with the same value -1, and let a small private method write a key only if the value differs from it. All ten int fields then go through that method. Extending the present style with four more if blocks would also work, but it is exactly the style that allowed those four fields to slip past the rule, and the next field added could slip past it again.

For the builder the repair is to start its source at ABSENT too. I consider boxed fields that stay null until set, with build copying only those that were given. That would make the record the only owner of defaults, but it also brings the two text ids into question: they start empty in the builder and are left out of the map because of it. Moving them to some other default would change reports that are fine today, so I leave them alone and correct only the one default that defeats the marker.

I also think about starting the yes/no flags at ABSENT in the builder, since an unset flag is arguably unknown as well. I decide against it. Those flags start at 0 in the builder, 0 is a sensible "no", and whoever reads the reports probably expects the keys to be there. So isFirstBind and hasPosInfo keep their 0, and a caller who sets nothing new still gets is_first_bind with 0.

With concrete values: take a builder on which only the login device is set, to 3. Under the present lines the resulting map has login_device 3 and source 0. Under the new lines it has login_device 3 and no source key. If the caller does call setSource(0), the value 0 differs from ABSENT and is written, so a genuine source 0 is still reported, and now it means something.

Second example: a plain record on which only setLoginType(-1) is called. At present its map contains login_type -1, login_scene 1, has_retry 0, manual_select_poi 0 and local_time 0. Afterwards login_type and local_time are left out, and the other three are written with the same values as before. With setLoginType(2) instead, login_type 2 is written both before and after.

The existing caller fits this. The monitoring helper builds a record and then sets on it the retry flag to 1 or 0 and the scene to 1 or 2, none of which equals -1, so those keys go out as they do now. It takes the login type from a code on the login method. Should any such code be -1, its key would now be missing, and that is worth a look. Whether the helper gives the builder a source also has to be checked, because if it does not, its reports lose the constant 0. That is the difference being asked for, yet the readers of the report should know about it.

Some descriptions have to follow the behaviour. The text at the top says that ints equal to -1 and empty strings are left out, and it needs the unset local time as well. The comment on the login type getter says that toMap always writes the field, which stops being true. The comment on the builder's source describes the very mismatch being removed. The key names and the value types in the map stay as they are: an int still ends up boxed as an Integer and local time as a Long.

A test should pin down both directions. A built record without a source has no source key, and one with source 0 has it. Each of the four formerly unchecked fields disappears when set to -1 and is present with its default otherwise. A plain record has no local_time until setLocalTime is called with a real stamp. Finally, setIsFirstBind(1) on the builder gives is_first_bind 1, and leaving it out still gives 0, which guards the default I deliberately keep.

@@ -3,8 +3,8 @@
  * map the report needs. The Builder gathers login fields and base fields; build copies them in,
  * fixes the module type, report type and expand flag, and stamps the event and local times. Login
  * scene and retry flag have setters but no builder entry, so callers set them on the built object.
- * toMap writes each login field under a snake_case key, leaving out ints equal to -1 and empty
- * strings.
+ * toMap writes each login field under a snake_case key, leaving out ints equal to -1, empty
+ * strings and a local time that was never set.
  */
 package com.sankuai.ng.account.monitor;
 
@@ -59,9 +59,15 @@
     private int hasPosInfo = 0;
 
     /**
+     * Marks an int field as not given; toMap leaves out every int field that holds it. A real
+     * value, 0 included, must never be replaced by it.
+     */
+    private static final int ABSENT = -1;
+
+    /**
      * 登陆来源
      */
-    private int source = -1;
+    private int source = ABSENT;
 
     /**
      * 是否手动选择门店
@@ -137,7 +143,8 @@
     }
 
     /**
-     * loginType is declared further down with a default of 0; toMap always writes it.
+     * loginType is declared further down with a default of 0; toMap writes it unless it is
+     * ABSENT.
      */
     public int getLoginType() {
         return loginType;
@@ -207,17 +214,10 @@
         // object.
         Map<String, Object> map = new HashMap<>();
 
-        // -1 marks an int field as absent; of the ints checked this way, all default to 0 except
-        // source, which starts at -1.
-        if (isFirstLogin != -1) {
-            map.put("is_first_login", isFirstLogin);
-        }
-        if (loginDevice != -1) {
-            map.put("login_device", loginDevice);
-        }
-        if (isOnlineLogin != -1) {
-            map.put("is_online_login", isOnlineLogin);
-        }
+        // Every int field goes through putIfGiven, so ABSENT leaves out any of them alike.
+        putIfGiven(map, "is_first_login", isFirstLogin);
+        putIfGiven(map, "login_device", loginDevice);
+        putIfGiven(map, "is_online_login", isOnlineLogin);
         // Text fields are left out when StringUtils.isEmpty reports them empty; unless set, a
         // record from new LoginInfo() carries "0" for both.
         if (!StringUtils.isEmpty(loginMerchantNo)) {
@@ -227,26 +227,30 @@
         if (!StringUtils.isEmpty(loginDeviceId)) {
             map.put("login_device_id", loginDeviceId);
         }
-        if (isFirstBind != -1) {
-            map.put("is_first_bind", isFirstBind);
-        }
-        if (hasPosInfo != -1) {
-            map.put("has_pos_info", hasPosInfo);
-        }
-        // Example: new LoginInfo() leaves source at -1 and omits the key, while build() copies the
-        // builder's default 0, so a built record without setSource reports source 0.
-        if (source != -1) {
-            map.put("source", source);
-        }
-        // These five have no sentinel and are written on every call, localTime as 0 if it was
-        // never set.
-        map.put("login_scene", loginScene);
-        map.put("login_type", loginType);
-        map.put("manual_select_poi", manualSelectPoi);
-        map.put("has_retry", hasRetry);
-        map.put("local_time", localTime);
+        putIfGiven(map, "is_first_bind", isFirstBind);
+        putIfGiven(map, "has_pos_info", hasPosInfo);
+        // source starts at ABSENT here and in the Builder, so the key appears only when somebody
+        // gave a source; an explicit 0 is reported.
+        putIfGiven(map, "source", source);
+        putIfGiven(map, "login_scene", loginScene);
+        putIfGiven(map, "login_type", loginType);
+        putIfGiven(map, "manual_select_poi", manualSelectPoi);
+        putIfGiven(map, "has_retry", hasRetry);
+        // 0 is what localTime holds before it is set; reported, it would read as a login in 1970.
+        if (localTime != 0) {
+            map.put("local_time", localTime);
+        }
 
         return map;
+    }
+
+    /**
+     * Writes an int field under its key, or nothing at all when the field holds ABSENT.
+     */
+    private static void putIfGiven(Map<String, Object> map, String key, int value) {
+        if (value != ABSENT) {
+            map.put(key, value);
+        }
     }
 
     @Override
@@ -312,9 +316,10 @@
         private int isFirstBind = 0;
         private int hasPosInfo = 0;
         /**
-         * Unset, source is 0 here, not the -1 the record uses to leave it out of toMap.
+         * Starts at ABSENT like the record's own field, so a source nobody set stays out of toMap
+         * instead of being reported as 0.
          */
-        private int source;
+        private int source = ABSENT;
         private String businessId;
         private int result;
         private String action;
@@ -364,6 +369,14 @@
 
         public Builder setBusinessId(String businessId) {
             this.businessId = businessId;
+            return this;
+        }
+
+        /**
+         * Unset, the built record reports 0, that is, not a first bind.
+         */
+        public Builder setIsFirstBind(int isFirstBind) {
+            this.isFirstBind = isFirstBind;
             return this;
         }
 
